The dots progress bar is fixed at one look: every dot has an 8 pixel radius and a 7 pixel gap, the active dot is opaque white and the rest are translucent white. Screens with a light background or a different size cannot use it without copying the class. Callers should be able to change the dot radius, the gap between dots and both colours after the view is built, and see each change straight away. A changed dot count should also redraw at once. Invalid radius or spacing values should be refused rather than drawing garbage.

The view draws a row of circles whose size, spacing and colours are all hard-wired. `init` sets `dotRadius = 8`, the field `dotSpacing` starts at 7, `activePaint` is set to `Color.WHITE` and `inactivePaint` to `0x33ffffff`. Apart from `setDotsCount`, nothing can change any of this from outside, because the fields and paints are private. The static accessors that do exist only cover what the animation task needs: the active index, the step, the count, the ticker and the handler. None of them touches appearance.

That leaves a real gap for a general-purpose widget. White dots vanish on a light background. An 8 pixel radius is tiny on a dense screen and large on a small one. The only workaround today is to subclass or copy the class, and subclassing does not help either, since every field involved is private. So I want public setters for the radius, the spacing, the active colour and the inactive colour, plus matching getters so callers can read the current values back.

The more interesting question is what each setter has to trigger, because the view caches layout state. `onMeasure` stores `measuredWidth` and `measuredHeight` in fields, and `onDraw` reads those fields rather than `getWidth()`/`getHeight()`. The height depends on the radius: `(int) dotRadius * 2 + getPaddingBottom() + getPaddingTop()`. A new radius therefore needs `requestLayout()`, so the height is measured again, as well as `invalidate()`.

Spacing only enters `onDraw`, through `startX` and the per-dot step of `(dotRadius * 2) + dotSpacing`. It does not enter the height, and the width always comes from the spec, whatever its mode. So `invalidate()` is enough for spacing. The same holds for the two colours, since they only change the paints used by `drawCircle`.

`setDotsCount` has the same weakness today, and its comment says so openly: it "does not invalidate or remeasure, so the new count only shows on the next onDraw". The animation task reposts itself every 300 ms through the handler, and it probably invalidates on each tick, so the new count would eventually appear. Once the other setters redraw immediately, though, this one would be the odd one out. I will add `invalidate()` to it and rewrite the comment. No remeasure is needed, because the count has no part in the height.

Rounding of the height also needs attention once the radius can be fractional. The present expression casts `dotRadius` to int before multiplying, which the comment points out. With the fixed radius of 8 that never mattered. Take a radius of 5.5 with 4 px of padding top and bottom. Today that gives `(int) 5.5 * 2 + 8 = 5 * 2 + 8 = 18`, while the dots need 11 px of diameter. I will use `(int) Math.ceil(dotRadius * 2)` instead, which gives 11 + 8 = 19. For the default radius of 8, `Math.ceil(16.0)` is still 16, so the default height stays at 16 + 4 + 4 = 24 and existing layouts do not move. `Math` is in `java.lang`, so no import is needed.

With height 19, `startY` is still `measuredHeight / 2` under integer division, which is 9. A circle of radius 5.5 centred at 9 spans 3.5 to 14.5, well inside the view. I am leaving that line alone.

For validation, a radius of zero or below draws nothing useful and produces a zero-height view. A negative spacing would make the dots overlap and shift `startX`. Both setters will throw `IllegalArgumentException` with the offending value. For the radius I will test `!(dotRadius > 0)` rather than `dotRadius <= 0`, because NaN fails every comparison and would otherwise slip through, then poison `startX` and the measured height. Spacing is an int, so `dotSpacing < 0` is exact. The colour setters take any int, since every int is a valid ARGB colour, including fully transparent ones.

Another approach the code invites is custom XML attributes read in the two-argument and three-argument constructors, since they already receive an `AttributeSet`. That would need a `declare-styleable` resource and `TypedArray` handling outside this class. It also would not cover views created in code through the one-argument constructor. Plain setters work for every constructor and every caller, and attributes can be built on top of them later. I also considered changing the radius to density-independent units, but that would silently change the size of every existing bar. The setters stay in pixels, like the current fields.

The paints remain the single source of truth for the colours. `getActiveColor` and `getInactiveColor` return `activePaint.getColor()` and `inactivePaint.getColor()`, so there are no extra colour fields to keep in sync with the paints. `init` keeps setting the same defaults. Its comment currently sits above `activePaint.setColor` while talking about the inactive dots, so I will rewrite it to state both defaults and say they can be replaced afterwards. The class header comment also needs a sentence, because it describes the look as fixed, and I will add short comments to the `dotRadius` and `dotSpacing` fields naming their units.

Here is a worked example with the new setters. Take width 200, 6 dots, radius 10 and spacing 4. `startX` is (200 − 6·20 − 5·4) / 2 = (200 − 120 − 20) / 2 = 30. Each dot then advances by 20 + 4 = 24, and the height with 4 px padding each side is 20 + 8 = 28. With the defaults the comments in `onDraw` stay true: 34.5 for the starting offset and a step of 23. I checked that those comments do not mention anything this change invalidates, so they stay as they are.

Calling the setters during construction is not a concern, since `init` does not call them. Calling them from a thread other than the view's would break `invalidate()`, but that is the normal rule for views and needs no special handling here. The animation task only reads and writes the active index, step, count, ticker and handler through the static accessors, and none of those change, so its behaviour is unaffected. The splash screen test only checks the view type, so it continues to pass.

A test should pin down several things. The default height stays 24 with 4 px padding. Setting a radius of 5.5 yields a measured height of 19 after layout. The colour getters return what was set, and the defaults are `Color.WHITE` and `0x33ffffff`. `setDotRadius(0)`, a negative radius, `Float.NaN` and `setDotSpacing(-1)` each throw `IllegalArgumentException` and leave the previous value in place.

@@ -5,7 +5,8 @@
  * to -1 and posts the ticker on the handler. The ticker is a DotsAnimationTask built with this
  * view, and the static accessors expose activeIndex, step, dotsCount, ticker and handler to it.
  * Height is fixed by the dot diameter plus vertical padding, while width follows the parent's
- * measure spec.
+ * measure spec. Dot radius, spacing and both colours can be changed after construction; every
+ * setter redraws at once, and the radius setter also remeasures because the height follows it.
  */
 package com.veltavia.smith.apps.BoysPhotoEditor;
 
@@ -33,8 +34,10 @@
     private int measuredWidth;
     private int measuredHeight;
 
+    /** Radius of every dot in pixels, changed through setDotRadius. */
     private float dotRadius;
     private int activeIndex = 0;
+    /** Horizontal gap between neighbouring dots in pixels, changed through setDotSpacing. */
     private int dotSpacing = 7;
     private int dotsCount = 6;
     private int step = 1;
@@ -93,7 +96,8 @@
         dotRadius = 8;
 
         activePaint.setStyle(Paint.Style.FILL);
-        // Inactive dots use the same white at alpha 0x33.
+        // Defaults: opaque white for the active dot, the same white at alpha 0x33 for the rest.
+        // setActiveColor and setInactiveColor replace them later.
         activePaint.setColor(Color.WHITE);
 
         inactivePaint.setStyle(Paint.Style.FILL);
@@ -103,10 +107,66 @@
     }
 
     /**
-     * Does not invalidate or remeasure, so the new count only shows on the next onDraw.
+     * Redraws straight away; the height does not depend on the count, so no remeasure is needed.
      */
     public void setDotsCount(int dotsCount){
         this.dotsCount = dotsCount;
+        invalidate();
+    }
+
+    public float getDotRadius(){
+        return dotRadius;
+    }
+
+    /**
+     * Sets the radius of every dot in pixels. The height of the view follows the diameter, so
+     * this remeasures as well as redraws. Zero, negative and NaN values are refused.
+     */
+    public void setDotRadius(float dotRadius){
+        if (!(dotRadius > 0))
+            throw new IllegalArgumentException("dotRadius must be positive: " + dotRadius);
+        this.dotRadius = dotRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotSpacing(){
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring dots in pixels. Only the drawing depends on
+     * it, so this redraws without remeasuring. Negative values are refused.
+     */
+    public void setDotSpacing(int dotSpacing){
+        if (dotSpacing < 0)
+            throw new IllegalArgumentException("dotSpacing must not be negative: " + dotSpacing);
+        this.dotSpacing = dotSpacing;
+        invalidate();
+    }
+
+    public int getActiveColor(){
+        return activePaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the dot at the active index.
+     */
+    public void setActiveColor(int color){
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveColor(){
+        return inactivePaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of every dot other than the active one.
+     */
+    public void setInactiveColor(int color){
+        inactivePaint.setColor(color);
+        invalidate();
     }
 
     public void start()
@@ -129,9 +189,9 @@
         // Takes the spec's size whatever its mode, so the view always claims the full offered
         // width.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast binds to dotRadius before the multiply; with radius 8 and 4px top and bottom
-        // padding, height is 16 + 4 + 4 = 24.
-        measuredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // Rounds the diameter up so a fractional radius never clips the dots; with radius 8 and
+        // 4px top and bottom padding, height is 16 + 4 + 4 = 24, and radius 5.5 gives 11 + 8 = 19.
+        measuredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
